The home header can show out-of-date information after a refresh. When a bind hands the holder a newer page bean, the banners, sale strip and category rows are still built from the bean the holder was created with. The address line has a similar problem. When an address change event arrives and no shipping address is saved any more, the old address stays on screen. When the holder is first built in that state, it shows the "cannot locate" fallback instead. After any refresh, the header should show the current page data and the current saved address.

The holder gets a FirstPageBean in its constructor and stores it in homeData. setData(Object data, int pos) ignores its data argument and reads every banner, sale title, food item and category from that stored field. The field comment and the file header both admit this. The result is that rebinding an existing holder can only ever redraw the bean it was born with.

That matters because this holder is long-lived. It registers itself on the default EventBus. It reacts to a "0" event by calling homePresenter.getPageData(), which reloads the page. The adapter keeps a single HomeViewHolder and only calls setDestroy on it when it builds a replacement with a fresh bean. A reload that ends in a plain rebind, with no new holder created, goes through setData. The adapter probably passes its current bean there. Today that bean is dropped and the old banners, sale pages and category rows are rebuilt from stale data. setData already clears the flipper and the category layout before rebuilding them, so the rebuild happens; it just rebuilds the wrong contents.

The fix in setData is small. If data is a FirstPageBean, it replaces homeData before anything is bound. Everything below then reads from the field, and so does setBanner. The descList titles, the banner list, the food list and the category list all come from the new bean without touching each of those lines.

I use an instanceof check rather than an unconditional cast. setData takes Object, and some callers of the shared base type may pass something else or null. Those callers keep today's behaviour of binding the constructor's bean. A null argument fails instanceof, so it never wipes out good data.

I considered changing setBanner and the two loops to take the bean as a parameter. That would spread the change over dozens of lines with no change in behaviour, so updating the field is the lighter and clearer route. The constructor still assigns homeData, so a holder that is bound once with the same bean behaves exactly as before.

The address line is the second source of stale header content. The constructor reads MyUtil.getShippingAddress(mContext) and has three outcomes. A non-null object with a non-empty address gives "送至：" followed by the address. A non-null object with a null or empty address gives "无法定位位置". A null object also gives "无法定位位置". The "0" branch of onEvent repeats that reading but has no else for the null object, and its own Javadoc says so. If the saved address disappears, the text keeps naming an address the user no longer has, while a newly built holder in the same state shows the fallback. The "logOut" branch already resets to the fallback, so the fallback is clearly the intended display for "no address".

I put the address display in one private method used by both the constructor and the "0" branch. The two copies can then never drift apart again. The method folds the two nested checks into one condition: a non-null object with a non-null, non-empty address shows the prefixed text, and everything else shows the fallback. For the constructor this is exactly the current three-way result. For the event branch it adds only the missing null-object case. The comment that explained the constructor's checks moves onto the new method. The onEvent Javadoc sentence about the branch leaving the old text in place becomes false, so I rewrite it to say the branch now behaves like the constructor. The field comment on homeData and the opening of the file header also describe the old binding rule, so both need new wording that says a bean passed to setData takes over.

Example one covers the event path. The holder shows "送至：" plus an old street, then the saved address is cleared and a "0" event arrives, so getShippingAddress returns null. Today the text keeps the old street and the page reloads underneath it. With the change the text becomes "无法定位位置" and the reload still happens. If the saved object instead has the address "X", both the current and the new code show "送至：X". If its address is the empty string, both show the fallback.

Example two covers the page data. The constructor's bean has 7 sale items and a refreshed bean has 4. Today a rebind with the refreshed bean still computes viewNum from 7: 7 % 3 is 1, so 7 / 3 + 1 gives 3 pages, all with the old items. With the change homeData becomes the refreshed bean, so 4 % 3 is 1 and 4 / 3 + 1 gives 2 pages. The second page shows item 3 in slot one, and slots two and three stay INVISIBLE because 4 > 4 and 4 > 5 are false. Categories and banners follow the new bean in the same way. setBanner rebuilds its images and jumpUrl lists from homeData.banner on every call, so banner taps also open the new links.

Several edge cases stay as they are. setData still indexes descList[0] to descList[2] and still iterates homeData.banner directly. A refreshed bean therefore has to meet the same shape the constructor's bean already had to meet, and I am not widening that contract here. The early return for a null or empty category list still comes after layoutCategory.removeAllViews(), so a refresh with no categories clears the old rows instead of leaving them. The "logOut" branch, the EventBus registration and setDestroy do not change.

A test should check three things. First, bind a holder built with one bean, then call setData with a second bean that has a different food count, and confirm the flipper child count follows the second bean. Second, call setData with null or a non-bean object and confirm the first bean's pages remain. Third, post a "0" HomeEveantBean while no shipping address is saved and confirm the address text reads "无法定位位置", matching a freshly constructed holder in the same state.

@@ -1,7 +1,8 @@
 /*
- * Binds the home page header from the FirstPageBean passed to the constructor: the saved shipping
- * address, a banner carousel, a flipping strip of sale items at three per page, and category rows
- * at three per row. The constructor sets the address text and registers the holder on the default
+ * Binds the home page header from the FirstPageBean passed to the constructor, or from a newer one
+ * handed to setData: the saved shipping address, a banner carousel, a flipping strip of sale items
+ * at three per page, and category rows at three per row. The constructor sets the address text and
+ * registers the holder on the default
  * EventBus, and setDestroy must be called later to unregister it. setData does the rest of the
  * binding and can run many times, so it clears the flipper and the category layout before
  * rebuilding them. Taps open product details, search, address selection or a web page for banners;
@@ -70,8 +71,8 @@
     private final Banner banner;
     private TextView saleTiteOne,saleTiteTwo,saleTiteThree;
     /**
-     * Held by reference from the constructor, and setData binds from this field rather than from
-     * its own data argument.
+     * Set from the constructor and replaced whenever setData receives a FirstPageBean, so a rebind
+     * after a reload uses the latest page data. setData binds from this field after that step.
      */
     private FirstPageBean homeData;
 
@@ -90,23 +91,25 @@
         saleTiteThree=itemView.findViewById(R.id.houme_sale_text_three);
         this.homeData=homeData;
 
-        // A saved, non-empty address is shown after the prefix; a null address object and a null
-        // or empty address both give the fallback text.
-        MyShippingAddress myShippingAddress=MyUtil.getShippingAddress(mContext);
-        if (myShippingAddress!=null){
-            if (myShippingAddress.address!=null&&!myShippingAddress.address.equals("")){
-                addressText.setText("送至："+myShippingAddress.address);
-            }else {
-                addressText.setText("无法定位位置");
-            }
-        }else {
-            addressText.setText("无法定位位置");
-        }
+        showShippingAddress();
 
         // From here on, onEvent receives bus events on the main thread until setDestroy
         // unregisters this holder.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * A saved, non-empty address is shown after the prefix; a null address object and a null or
+     * empty address both give the fallback text, so a removed address never stays on screen.
+     */
+    private void showShippingAddress(){
+        MyShippingAddress myShippingAddress=MyUtil.getShippingAddress(mContext);
+        if (myShippingAddress!=null&&myShippingAddress.address!=null&&!myShippingAddress.address.equals("")){
+            addressText.setText("送至："+myShippingAddress.address);
+        }else {
+            addressText.setText("无法定位位置");
+        }
     }
 
     /**
@@ -183,22 +186,15 @@
     }
 
     /**
-     * Sign "0" rereads the saved address and asks the presenter to reload the page. Unlike the
-     * constructor, this branch leaves the old text in place when no address object is saved. Sign
-     * "logOut" resets the text to the fallback. "category" events posted by clickCategory also
-     * arrive here and match neither branch.
+     * Sign "0" rereads the saved address, giving the fallback text when none is saved just as the
+     * constructor does, and asks the presenter to reload the page. Sign "logOut" resets the text to
+     * the fallback. "category" events posted by clickCategory also arrive here and match neither
+     * branch.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeEveantBean bean) {
         if ("0".equals(bean.getSign())) {
-            MyShippingAddress myShippingAddress=MyUtil.getShippingAddress(mContext);
-            if (myShippingAddress!=null){
-                if (myShippingAddress.address!=null&&!myShippingAddress.address.equals("")){
-                    addressText.setText("送至："+myShippingAddress.address);
-                }else {
-                    addressText.setText("无法定位位置");
-                }
-            }
+            showShippingAddress();
             homePresenter.getPageData();
         }
         if (bean.getSign().equals("logOut")){
@@ -216,6 +212,11 @@
 
     @Override
     public void setData(Object data, final int pos) {
+        // A page bean passed on a rebind replaces the one from the constructor, so a reload shows
+        // the new banners, sale items and categories; any other argument keeps the current bean.
+        if (data instanceof FirstPageBean) {
+            homeData=(FirstPageBean) data;
+        }
         // Takes the first three entries of descList, one for each sale title.
         saleTiteOne.setText(homeData.saleList.descList[0]);
         saleTiteTwo.setText(homeData.saleList.descList[1]);
